The tb edit command cannot change two things that the tab actually uses. Header and footer text must be a single word: "tb edit header addHeader 4 Welcome to the server" is rejected, so any line with a space has to be typed into the config file by hand. The TickHeader and TickFooter intervals have no command at all. Both should be editable in game: addHeader, setHeader, addFooter and setFooter should take the rest of the line as the text, and new commands "tb edit header setTick <n>" and "tb edit footer setTick <n>" should set the two intervals.

Today onCommand handles "tb edit header ..." and "tb edit footer ..." through a chain of branches keyed on args[2]. The add and set actions are guarded by isInt(args[3]) together with args.length == 5. The value written to the config is always the single token args[4]. With six or more tokens the inner if is skipped, nothing is written, and the method falls through to its final return false. Bukkit then prints the command usage. So the only header or footer text that can be set in game is one word, and tab header lines almost always contain spaces.

The second gap is the tick intervals. showTab reads TickHeader and TickFooter with getInt and passes them to setHeaderTime and setFooterTime, falling back to 1 when the value is 0. Nothing in onCommand ever writes those two keys. The interval is the other half of what makes the animation look right, next to the frames themselves. Changing it should not require editing the file and running reloadconfig.

For the text, I want everything from args[4] to the end joined back together with single spaces. I will put that in a small private helper, joinArgs(args, from), built on a StringBuilder. The header and footer add branches then call it the same way. The length guard becomes "five or more tokens" instead of "exactly five". I keep the existing shape of the condition, with the file's "greater than or equal" written as two comparisons, so it reads like its neighbours. The index handling stays exactly as it is. isInt(args[3]) still has to pass, and the loop still matches args[3] as text against "1" to "50". An index like "09" or "0" still ends in false, through the method's last line for headers and the explicit return false for footers.

I considered joining inside each branch with an inline loop, but the same loop would then appear twice. A helper that takes the start position is clearer. I also considered rebuilding args so that args[4] holds the joined text. That hides the intent and mutates the caller's array, so I prefer the helper.

For the intervals, the natural place in this command's grammar is one more action under the existing header and footer branches, so "tb edit header setTick <n>" and "tb edit footer setTick <n>". This follows the pattern where args[1] picks the part of the tab and args[2] picks the action. It also means the tb.edit / tb.* permission check that already runs before any parsing covers the new actions with no extra code. A separate top-level word like "tb edit tick header" would need its own branch beside header, footer and setName, and would split one part of the tab across two places in the command tree.

Validation for the interval needs care. showTab treats 0 as unset and replaces it with 1, and a negative tick count makes no sense for a repeating task. Accepting 0 would write a value that reads back as a silent 1, so I accept only whole numbers from 1 up. isInt alone lets "-1" and "0" through, so I add isPositiveInt, which is isInt plus Integer.parseInt(s) > 0. "05" still parses to 5 and is stored as 5. I print the parsed value rather than args[3] in the confirmation, so the message shows what was really stored. The action requires exactly four tokens. "tb edit header setTick 20 extra" does not match the setTick branch, is not removeHeader either, and so ends in false, as unknown shapes do today.

I write the interval with plugin.getConfig().set("TickHeader", ticks), where ticks is an int, and likewise for TickFooter, followed by saveConfig. These are the same top-level keys showTab reads with getInt, stored as plain integers. The file's layout does not change, and existing configs keep working. Like every other edit action, the new value reaches the Tab only after reloadconfig. I keep it that way on purpose, so that editing stays uniform and the running Tab is only rebuilt in the one place that clears it first.

Take "tb edit header addHeader 4 &aWelcome to the server" as an example, which has eight tokens. Under the present lines args.length == 5 fails, nothing is saved, and the result is false. Under the new lines isInt("4") passes, the length is at least five, and "4" matches the loop. headers.header4 becomes "&aWelcome to the server", the sender sees "Header animation 4 was set successfully.", and the result is true. "tb edit header addHeader 4 hello", with one word, gives the same stored value and message as before, because joinArgs(args, 4) over a single remaining token returns args[4] unchanged.

A second example is "tb edit footer setTick 20". Today args[2] is neither addFooter, setFooter nor removeFooter, so the chain falls through and returns false. With the change, isPositiveInt("20") holds, TickFooter is saved as 20, and the sender sees "Footer tick interval 20 was set successfully.". "tb edit footer setTick 0" returns false and leaves the config alone.

On edge cases: if the server splits a command on every single space, doubled spaces probably arrive as empty tokens. Joining with one space then reproduces the spacing the sender typed, which is what I want for text. Trailing color codes or placeholders are just characters to the joiner, so nothing special is needed. Removal actions take only an index, so they stay as they are. setName keeps its exact three-token form, since it is not part of this request.

Several comments become false and need mending. The note above the header add branch says the text must be a single word and that six tokens return false. It should now say the rest of the line is joined. The isInt doc says values like "-1" are turned away by the index loops. That now also happens through isPositiveInt for intervals, which still takes "05" as 5. The comment in showTab about TickHeader should mention that the command only ever stores values from 1 up, so a 0 there comes from a hand edit or a missing key.

A test should pin several cases. Multi-word add and set for both header and footer store the joined text under the right key. Single-word text is unchanged. Out-of-range indexes such as "0", "51" and "09" still return false without saving. setTick accepts "1" and "20" and stores integers, and "05" is stored as 5. setTick rejects "0", "-3", "abc" and a fifth token. A sender without tb.edit or tb.* is still denied before any of this is parsed. It is also worth checking that a reloadconfig after setTick makes showTab pass the new value to setHeaderTime or setFooterTime.

None of this touches the reloadconfig path or the order in which showTab fills the Tab. The only construction site, where TabList does new PAPITabManager1_16_R1(this), is unaffected, because the constructor and all three public methods keep their signatures. The two helpers are private, so no other class comes to depend on them.

@@ -54,7 +54,8 @@
 		
 		int tmh=0;
 		// A missing or non-numeric TickHeader reads as 0, which is treated as unset and replaced
-		// by 1.
+		// by 1. The setTick edit command only ever stores values from 1 up, so a 0 here comes from
+		// a hand edit or a missing key.
 		tmh=plugin.getConfig().getInt("TickHeader");
 		if(tmh != 0)
 			tab.setHeaderTime(tmh);
@@ -74,7 +75,7 @@
 	
 	/**
 	 * True whenever parseInt succeeds, so "05" and "-1" pass here and are turned away later by the
-	 * index loops.
+	 * index loops, or for tick intervals by isPositiveInt, which still takes "05" as 5.
 	 */
 	public boolean isInt(String s)
 	{
@@ -87,6 +88,28 @@
 	        return false;
 	    }
 	    return true;
+	}
+	
+	/**
+	 * Joins args from the given position to the end with single spaces, so text typed as several
+	 * words is stored as one value.
+	 */
+	private String joinArgs(String[] args, int from) {
+		StringBuilder text = new StringBuilder();
+		for(int i=from; i<args.length; i++) {
+			if(i > from)
+				text.append(' ');
+			text.append(args[i]);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * True for whole numbers from 1 up. Tick intervals use this, since showTab already reads 0 as
+	 * unset.
+	 */
+	private boolean isPositiveInt(String s) {
+		return isInt(s) && (Integer.parseInt(s) > 0);
 	}
 	
 	@Override
@@ -121,20 +144,31 @@
 				}
 				if(args[1].equalsIgnoreCase("header") && ((args.length > 3)||(args.length == 3))) {
 					if ((args[2].equalsIgnoreCase("addHeader")||args[2].equalsIgnoreCase("setHeader"))&&((args.length > 4)||(args.length == 4))) {
-						// Needs exactly five tokens, so the header text is a single word. "edit
-						// header addHeader 4 two words" has six tokens and returns false.
-						if(isInt(args[3]) && (args.length == 5)) {
+						// Needs five or more tokens. Everything from the fifth on is joined with
+						// single spaces, so "edit header addHeader 4 two words" stores "two words".
+						if(isInt(args[3]) && ((args.length > 5) || (args.length == 5))) {
 							for(int i=1; i<=50; i++) {
 								// Matches the index as text against "1" to "50". "09" passes isInt
 								// but matches none, so the command ends in false.
 								if(args[3].equals(i+"")) {
-									plugin.getConfig().getConfigurationSection("headers.").set("header"+args[3], args[4]);
+									plugin.getConfig().getConfigurationSection("headers.").set("header"+args[3], joinArgs(args, 4));
 									plugin.saveConfig();
 									sender.sendMessage("Header animation "+args[3]+" was set successfully.");
 									return true;
 								}
 							}
 						} 
+					} else if ((args[2].equalsIgnoreCase("setTick")) && (args.length == 4)) {
+						// Stores TickHeader, which showTab reads. Only whole numbers from 1 up are
+						// taken, since 0 there already means unset.
+						if(isPositiveInt(args[3])) {
+							int ticks = Integer.parseInt(args[3]);
+							plugin.getConfig().set("TickHeader", ticks);
+							plugin.saveConfig();
+							sender.sendMessage("Header tick interval "+ticks+" was set successfully.");
+							return true;
+						}
+						return false;
 					} else if ((args[2].equalsIgnoreCase("removeHeader")) && ((args.length > 4) || (args.length == 4))) {
 						if(isInt(args[3])) {
 							for(int i=1; i<=50; i++) {
@@ -151,10 +185,11 @@
 					}
 				} else if (args[1].equalsIgnoreCase("footer") && ((args.length > 3) || (args.length == 3))) {
 					if ((args[2].equalsIgnoreCase("addFooter")||args[2].equalsIgnoreCase("setFooter"))&&((args.length > 4)||(args.length == 4))) {
-						if(isInt(args[3]) && (args.length == 5)) {
-							for(int i=1; i<=50; i++) {
-								if(args[3].equals(i+"")) {
-									plugin.getConfig().getConfigurationSection("footers.").set("footer"+args[3], args[4]);
+						// As with headers, the footer text is the rest of the line.
+						if(isInt(args[3]) && ((args.length > 5) || (args.length == 5))) {
+							for(int i=1; i<=50; i++) {
+								if(args[3].equals(i+"")) {
+									plugin.getConfig().getConfigurationSection("footers.").set("footer"+args[3], joinArgs(args, 4));
 									plugin.saveConfig();
 									sender.sendMessage("Footer animation "+args[3]+" was set successfully.");
 									return true;
@@ -164,6 +199,16 @@
 							// branch gets the same result from the method's last line.
 							return false;
 						} 
+					} else if ((args[2].equalsIgnoreCase("setTick")) && (args.length == 4)) {
+						// Stores TickFooter under the same rules as TickHeader.
+						if(isPositiveInt(args[3])) {
+							int ticks = Integer.parseInt(args[3]);
+							plugin.getConfig().set("TickFooter", ticks);
+							plugin.saveConfig();
+							sender.sendMessage("Footer tick interval "+ticks+" was set successfully.");
+							return true;
+						}
+						return false;
 					} else if ((args[2].equalsIgnoreCase("removeFooter")) && ((args.length > 4) || (args.length == 4))) {
 						if(isInt(args[3])) {
 							for(int i=1; i<=50; i++) {
